The password form on the profile screen closes as soon as PROSES is tapped, even when a field is empty, the new passwords differ, or the request fails. The user must then reopen it and retype everything. Keep the form open with its contents until the change succeeds, put the cursor on the field that needs attention, and don't accept a second PROSES while a request is pending.

The positive button handler checks the three inputs, shows a message or calls changePassword, and returns. Nothing there tells MaterialDialog to stay open, and the library by default dismisses a dialog once its action button callback has run. So the sheet goes away on every path, including the two where the handler itself has just found the input unusable. The request is answered later, when the form is already gone, so a refused or failed change also costs the user all three entries.

I turn the default off with noAutoDismiss and let the outcome decide. The narrower choice is to dismiss just before sending, which rescues only the two local checks. A mistyped old password is probably the likeliest mistake, and only the server can catch it, so I pass the dialog into changePassword and close it there on a successful status. Building a fresh form prefilled with the old entries would mean carrying the passwords around outside the inputs, which is clumsier than leaving the form where it is.

Take an old password of "lama1", a new one of "abc123" and a confirmation of "abc124". Today "Data Password Baru Tidak Sama" appears and the sheet closes, so all three are lost. With the new behaviour the same message appears, the sheet keeps its text, and focus sits on the confirmation. If only the new password is blank, "Data Password Harus Diisi" still appears and focus goes to that field, because it is the first empty one in form order. The search cannot come up short, since that branch is entered only when at least one of the three is empty.

An open form brings a new hazard: PROSES can be tapped again while the first request is under way. I disable the button before enqueue and enable it again on an unsuccessful response or a transport failure. On success it stays disabled, so a tap while the sheet is closing cannot send the request twice. A successful status with a null body still shows no message, but it closes the form. The answer may also arrive after the fragment has left its activity, when dismissing the dialog could throw because its window is gone, so I dismiss only while isAdded holds. The user can still back out of the sheet, as nothing here makes it non-cancelable.

The dashboard creates the fragment with ProfileFragment(), which keeps working, and changePassword is private, so its extra parameter touches only this handler. A test should pin down that the sheet is still showing with its text after an empty field, a mismatch, an error status and a transport failure, that it closes on success, and that PROSES is disabled in between. One thing still has to be checked: whether the server ever reports a refusal with a successful status, because the form would close in that case too.

@@ -10,6 +10,8 @@
 
 import com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton.POSITIVE
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.squareup.picasso.Picasso
 import android.content.Context
@@ -130,16 +132,24 @@
                     val passBaruKonfirmasi = inputPassBaruKonfirmasi.text
 
                     if (passLama.isNullOrEmpty() || passBaru.isNullOrEmpty() || passBaruKonfirmasi.isNullOrEmpty()){
+                        // At least one of the three is empty here, so first always finds a field.
+                        listOf(inputPassLama, inputPassBaru, inputPassBaruKonfirmasi)
+                            .first { it.text.isNullOrEmpty() }
+                            .requestFocus()
                         messageHelper.showMessage(context, "Data Password Harus Diisi")
                     }else if (passBaru.toString() != passBaruKonfirmasi.toString()){
+                        inputPassBaruKonfirmasi.requestFocus()
                         messageHelper.showMessage(context, "Data Password Baru Tidak Sama")
                     }
                     else{
-                        changePassword(userId!!, inputPassLama.text.toString(),inputPassBaru.text.toString() )
+                        changePassword(userId!!, inputPassLama.text.toString(),inputPassBaru.text.toString(), dialog )
                     }
 
 
                 })
+            // The button no longer closes the sheet by itself, so the inputs survive a failed
+            // check or request. changePassword dismisses it once the change has succeeded.
+            personalInformationDialog.noAutoDismiss()
             personalInformationDialog.show()
         }
 
@@ -154,14 +164,24 @@
 
 
     }
-    private fun changePassword(id : Int, lama : String, baru : String){
+    /**
+     * Sends the change and closes the form only when it succeeds. The form's positive button is
+     * disabled while the request is pending, so the same change is not sent twice.
+     */
+    private fun changePassword(id : Int, lama : String, baru : String, form : MaterialDialog){
+        form.setActionButtonEnabled(POSITIVE, false)
 
         // enqueue sends the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so showing dialogs here is allowed.
         ApiService.serviceFactory.create().changePassword(id, lama, baru).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                // A successful status with a null body shows nothing.
+                form.setActionButtonEnabled(POSITIVE, !response.isSuccessful)
+                // A successful status with a null body closes the form but shows no message.
                 if(response.isSuccessful) {
+                    // The form's window may be gone once the fragment has left its activity.
+                    if(isAdded) {
+                        form.dismiss()
+                    }
                     if(response.body() != null) {
                         messageHelper.showMessage(context,
                             response.body()!!.message)
@@ -176,6 +196,7 @@
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                form.setActionButtonEnabled(POSITIVE, true)
                 // A transport failure shows the throwable's localized message. toString() turns a
                 // null message into the throwable's own text.
                 messageHelper.showMessage(context,t.localizedMessage ?: t.toString() )
